When a second route is found while the details panel is already showing, the panel vanishes and the end-station hint comes back, even though a route is drawn. The new route's details can then no longer be opened. The panel should stay up and show the new route.

In onRouteFound the fragment always runs animateView(detailsPanel, R.anim.fade_out). The panel's animation listener does not set a fixed state. It flips the panel's visibility and, separately, the hint's. From the start state, with the hint visible and the panel gone, this works. The map view probably keeps reporting routes when the user taps further stations after a route is shown, though that still has to be checked. onStationSelected does nothing then, because the hint already reads select_end, but onRouteFound runs again.

Take the first route: the panel goes from GONE to VISIBLE and the hint from VISIBLE to GONE. On a second route today, the panel goes from VISIBLE to GONE and the hint from GONE to VISIBLE. The user sees "select end" over a blinking route, and the details panel, the only way to RouteDetailsActivity, is hidden. With the change, the second route skips both animations. The route texts and selectedRoute are updated in place, so the panel stays VISIBLE and the hint stays GONE.

I guard on the panel's current visibility inside onRouteFound, the same way resetMap already does before animating the panel. I prefer this to making animateView aware of a target state. animateView's toggle semantics are also relied on by resetMap and the cancel button, and changing them would ripple further. The text updates, selectedRoute, startBlinking and routeSelected stay outside the guard, so they still run for every route found.

The listener itself also has a weakness. It flips the hint from the hint's own state, so any moment where the two disagree, with both visible or both gone, is carried forward forever. I make the hint follow the panel instead: it becomes the opposite of the panel's new visibility. From consistent states this behaves exactly as before, so resetMap and the first route are unchanged. It just cannot drift.

A test should pin down four things. After two consecutive onRouteFound calls, the panel is visible, the hint is gone and selectedRoute is the second route. A following resetMap should still hide the panel and show the hint.

@@ -123,10 +123,13 @@
 
                 routeStops.setText(route.getStopCount());
 
-                animateView(hintView, R.anim.fade_in);
-                // The panel's animation listener flips both the hint's and the panel's visibility
-                // at start, so from the start state this hides the hint and shows the panel.
-                animateView(detailsPanel, R.anim.fade_out);
+                // A route found while the panel is already showing only refreshes the texts above;
+                // running the panel animation again would hide the panel and bring back the hint.
+                if (detailsPanel.getVisibility() != View.VISIBLE) {
+                    animateView(hintView, R.anim.fade_in);
+                    // The panel's animation listener shows the panel and hides the hint at start.
+                    animateView(detailsPanel, R.anim.fade_out);
+                }
                 mapView.startBlinking();
 
                 // Read in onResume to restore the overlay, and cleared by resetMap and onDestroy.
@@ -213,11 +216,11 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Hint and panel flip together, so starting from opposite states exactly one
-                    // of them is visible afterwards.
-                    int visibility = detailsPanel.getVisibility();
-                    hintView.setVisibility(hintView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    detailsPanel.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // The panel flips and the hint takes the opposite state, so exactly one of
+                    // them is visible afterwards, whatever the hint showed before.
+                    boolean showPanel = detailsPanel.getVisibility() != View.VISIBLE;
+                    detailsPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+                    hintView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
